The frozen-lands biome is registered in the ICY list and tagged SNOWY, but its climate says otherwise. Its base temperature of 0.5 and rain precipitation mean it never snows there and water never freezes, its category is NONE, and it is also tagged SAVANNA. Mods and worldgen that query BiomeDictionary or the category therefore get a contradictory picture of it. The biome should behave as a frozen biome. Precipitation should fall as snow, its category should be icy, and its dictionary tags should be cold and snowy, with no savanna tag.

The biome's constructor builds its settings in one long builder chain of literal values. The chain passes 0.5f to func_205414_c, which is most likely the base temperature. It passes RainType.RAIN as the precipitation and Category.NONE as the category. In init, the biome is tagged SAVANNA and SNOWY and added to BiomeManager's ICY list with a weight of 10. The only parts that look cold are the surface blocks, the "snowy_taiga" parent, the ICY placement and the SNOWY tag. The header comment says the climate values match LofutoBiome, which is probably why they don't fit a frozen biome.

The practical effect is easy to trace. Snow instead of rain, and freezing of still water, both depend on the local temperature being below 0.15. With a base of 0.5 at or below sea level, a rainy day in this biome shows rain. Still water never turns to ice. Nothing accumulates on the frozen grass. A mod that calls BiomeDictionary.getBiomes(SAVANNA) to place savanna content gets this biome back. A lookup by COLD does not return it, although COLD is the tag other code is most likely to query for frozen places.

I want the climate to agree with where the biome is placed. The base temperature becomes 0.0, comfortably below the 0.15 line, so that at sea level rain becomes snow and water can freeze during ticks. I keep the downfall at 0.5, because it was never part of the mismatch. Precipitation becomes RainType.SNOW and the category becomes Category.ICY. In init, the dictionary types become COLD and SNOWY. Dropping SAVANNA is deliberate: nothing about the biome is a savanna, and keeping the tag would only mislead the lookups it affects.

I could simply swap the literals in place, but the chain of bare floats and ints is exactly what let a copied climate go unnoticed. So I'm giving the temperature, downfall and the two water colours named constants inside CustomBiome. Each one gets a comment saying why it has that value. The temperature comment states the 0.15 threshold, so nobody can raise it back above freezing by accident. I'm leaving the depth and scale literals as they are. They describe terrain shape, not climate, and they are not part of this problem. The ICY weight also becomes a named constant on the outer class. Its value stays 10, so placement frequency does not change. This only makes it explicit next to the registration that uses it.

I'm also considering lowering the temperature further to match the "snowy_taiga" parent. That would also freeze the higher ground above sea level more reliably. Still, 0.0 is enough to make the biome frozen where players mostly are, and it stays close to the previous feel for spawn purposes. The biome stays a spawn biome, which is unchanged.

Some things are out of scope. The registry name "tierracongeladas" stays exactly the same, as do the ObjectHolder field and the surface builder configuration. Saved worlds and anything that refers to the biome by name are therefore unaffected. The parent string "snowy_taiga" and the comment about its missing namespace stay as they are. The feature list stays as well, including the tree mix that the header says matches LofutoBiome. The snow I'm enabling here is weather snow and tick freezing. I am not adding a worldgen feature that lays snow at generation time, so freshly generated chunks still start without snow cover until it falls.

The header comment has to be corrected in two places. It currently says the climate matches LofutoBiome, which is no longer true. It also needs to describe the new dictionary tags and where the ICY weight comes from. The comment in init naming SAVANNA or SNOWY lookups also becomes COLD or SNOWY, with a note on why savanna is gone. The null-pointer warning about the block fields stays as it is, because the constructor still reads PastoCongeladoBlock.block and TierraCongeladaBlock.block in the same way.

Here is one example. Take a rain event over a pond in this biome at y=63. Today the temperature there is 0.5, so it rains and the pond stays liquid. With the new value it is 0.0, so it snows and the pond surface can freeze. For a second example, take BiomeDictionary.getBiomes(Type.SAVANNA). Today the result includes this biome; afterwards it does not. A query for Type.COLD goes the other way. Both today and afterwards, a query for Type.SNOWY includes it, and the ICY list entry keeps its weight of 10.

A test should pin down several things. It should check that the constructed biome reports snow precipitation and the icy category. It should check that the base temperature is below 0.15. It should check that after init the dictionary types for the biome are exactly COLD and SNOWY. It should also check that the ICY entry still has weight 10 and that the registry name is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers a biome whose surface uses the blocks from PastoCongeladoBlock and
- * TierraCongeladaBlock. At setup, it tags the biome in BiomeDictionary, adds it as a spawn biome
- * and adds it to the ICY list with weight 10. The constructor reads both block fields, so the
- * supplier must run after those blocks are registered; otherwise the fields are still null and
- * calling func_176223_P on them throws a NullPointerException. The climate values, tree mix and
- * placement match LofutoBiome, with one extra default feature group.
+ * Registers a frozen biome whose surface uses the blocks from PastoCongeladoBlock and
+ * TierraCongeladaBlock. At setup, it tags the biome in BiomeDictionary as COLD and SNOWY, adds it
+ * as a spawn biome and adds it to the ICY list with weight ICY_WEIGHT (10). The constructor reads
+ * both block fields, so the supplier must run after those blocks are registered; otherwise the
+ * fields are still null and calling func_176223_P on them throws a NullPointerException. The
+ * climate is cold enough for precipitation to fall as snow, which sets it apart from LofutoBiome;
+ * the tree mix and placement still match LofutoBiome, with one extra default feature group.
  */
 package net.mcreator.rpgex.world.biome;
 
@@ -33,6 +34,8 @@
 public class TierraCongeladasBiome extends RPGExpancionElements.ModElement {
 	@ObjectHolder("rpgex:tierracongeladas")
 	public static final CustomBiome biome = null;
+	// Weight of this biome in the ICY generation list; higher values make it more common there.
+	private static final int ICY_WEIGHT = 10;
 
 	public TierraCongeladasBiome(RPGExpancionElements instance) {
 		super(instance, 34);
@@ -45,18 +48,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// BiomeDictionary lookups by either SAVANNA or SNOWY will include this biome.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SNOWY });
+		// BiomeDictionary lookups by either COLD or SNOWY will include this biome. It is not tagged
+		// SAVANNA, since nothing about its climate matches one.
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY });
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		// Base temperature. Precipitation turns to snow and still water can freeze below 0.15, so
+		// 0.0 keeps the biome frozen at and below sea level, unlike the 0.5 LofutoBiome uses.
+		static final float TEMPERATURE = 0.0f;
+		// Downfall, unchanged; it controls how often precipitation happens, not whether it is snow.
+		static final float DOWNFALL = 0.5f;
+		// Water and water fog colours, kept at the values the biome has always used.
+		static final int WATER_COLOR = 4159204;
+		static final int WATER_FOG_COLOR = 329011;
+
 		public CustomBiome() {
 			// This string argument has no namespace, whereas the one LofutoBiome passes begins
 			// with rpgex:.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("snowy_taiga")
+			// Snow precipitation and the icy category match the ICY list and the COLD and SNOWY tags.
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE)
+					.func_205415_a(RainType.SNOW).func_205419_a(Category.ICY).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+					.func_205418_a("snowy_taiga")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(PastoCongeladoBlock.block.func_176223_P(), TierraCongeladaBlock.block.func_176223_P(), TierraCongeladaBlock.block.func_176223_P())));
 			setRegistryName("tierracongeladas");
